In the plan details onboarding sequence, the closing check-with-doctor line is drawn in the default typeface. The other two sequences draw their closing follow-up line, the one under the section title, in the subtitle typeface. That line should use the subtitle typeface too, so all three summaries end with the same title-then-subtitle look. Markers, labels and step order should stay exactly as they are.

Each `LottieStep` pairs a marker with a string resource and a `Typeface`. The three static arrays feed `buildSummaryContents`, which walks each array and builds the summary rows from it. `generalHealthSteps` and `fitnessProfileSteps` follow one pattern. Their progress lines use `AppTypography.defaultTypeface`, then the title step (`..._warmup_title`) keeps the default face. The last step (`..._warmup_subtitle`) switches to `AppTypography.subtitleTypeface`. `planDetailsSteps` ends the same way: a title step `[plan_ready]` with `onboarding_lottie_plan_details_title_sans_name`, then one more line, `[check_with_doctor]`, which is a note under that title. But every one of its seven entries, including that note, is set to `defaultTypeface`. The comment above the array even records this as an intentional difference ("all in the default typeface, unlike the two four-step arrays above").

The cause is that each row states its typeface by hand, and the closing row of this array simply copies the row above it. Structurally, `[check_with_doctor]` plays the same role as `[got_more_questions]` and `[next_up_goals]`. It is the secondary line shown under the section title. So the plan details summary ends with two lines in the same weight, while the other two summaries visibly set their last line apart.

I could introduce helper factories that derive the typeface from a step's role. That would touch every row of all three arrays and change how the file reads, for a one-entry mistake. The smallest correct fix is to give the last `planDetailsSteps` entry `AppTypography.subtitleTypeface`. I also need to rewrite the array's comment, because it currently asserts the wrong behaviour and would become false. The other two arrays and their comments are already right and stay as they are.

Nothing a caller relies on structurally changes. The array still has seven entries in the same order. Every marker string, including the existing `[sprinking_nutrition]`, and every resource id stays as it is. Markers probably have to match names inside the animation asset, so I leave them alone. The caller probably reads `lottieStep.typeface` when building each row, so the only observable difference is the font of that final row.

For example, today `planDetailsSteps[6]` is `("[check_with_doctor]", onboarding_lottie_plan_details_check_with_doctor, defaultTypeface)`, and `planDetailsSteps[5]` has the same typeface. Afterwards `planDetailsSteps[6].typeface` is `subtitleTypeface`, while `planDetailsSteps[5]` and all earlier entries keep `defaultTypeface`. A test should pin down three things for each of the three arrays. The last element uses `AppTypography.subtitleTypeface`. Every earlier element uses `AppTypography.defaultTypeface`. The array lengths stay at four, four and seven. That way a future added step cannot silently break the title-then-subtitle close again.

@@ -48,7 +48,9 @@
     };
 
     /**
-     * Seven steps, all in the default typeface, unlike the two four-step arrays above.
+     * Seven steps: six default-typeface steps ending in the plan-ready title, followed by the
+     * check-with-doctor note in the subtitle typeface, matching the title/subtitle close of the
+     * two four-step arrays above.
      */
     public static final LottieStep[] planDetailsSteps = {
         new LottieStep("[setting_weekly_frequency]", R.string.onboarding_lottie_plan_details_setting_weekly_frequency, AppTypography.defaultTypeface),
@@ -57,6 +59,6 @@
         new LottieStep("[building_best_workouts]", R.string.onboarding_lottie_plan_details_building_best_workouts, AppTypography.defaultTypeface),
         new LottieStep("[sprinking_nutrition]", R.string.onboarding_lottie_plan_details_sprinkling_nutrition, AppTypography.defaultTypeface),
         new LottieStep("[plan_ready]", R.string.onboarding_lottie_plan_details_title_sans_name, AppTypography.defaultTypeface),
-        new LottieStep("[check_with_doctor]", R.string.onboarding_lottie_plan_details_check_with_doctor, AppTypography.defaultTypeface)
+        new LottieStep("[check_with_doctor]", R.string.onboarding_lottie_plan_details_check_with_doctor, AppTypography.subtitleTypeface)
     };
 }
